Changing the sort on the category screen leaves stale results behind. If the new sort comes back with no products, the rows from the previous order stay on screen under the newly highlighted tab. When it does return products, the list stays at the old scroll depth. A sort change should always show its own results from the first row, or the empty view when there are none.

Today `getODYClassificationProduct` only treats a sort change specially when the response carries products. With `isrefresh` set and a non-empty `productList`, it clears `contentBeanList`, refills it and hands it to `setNewData`. With a "0" code and a null or empty list, it just calls `loadMoreEnd()`. That leaves the old rows in the adapter and leaves `isrefresh` set, and the comment right there admits this ("keeps the old rows on screen"). Meanwhile `onClick` has already recoloured the tabs and switched the price arrow. So the screen claims one order while showing products fetched for another.

Take an example. The list holds 20 rows under newest (sortType 12) and the user taps sales. `sortType` becomes 18, `pageNumber` becomes 1 and `isrefresh` becomes true. The server answers code "0" with an empty product list. Today the 20 newest rows stay visible under the orange sales tab, and load-more is ended. With the new lines, the empty branch also checks `isrefresh`. It clears the flag, empties `contentBeanList` and passes it to `setNewData`, so the adapter's empty view ("暂无商品~") appears. The other case: the user has scrolled to row 35 and taps price. Page 1 of the new order arrives and replaces the data, but the RecyclerView keeps its offset, so the user lands somewhere in the middle of the fresh ranking. With the new lines, the refresh branch calls `mRecyclerView.scrollToPosition(0)` after `setNewData`, so the new order is read from its top.

I keep this in the response handler rather than clearing the list in `onClick`. Clearing at tap time would blank the screen during every request and lose the old rows if the request then fails. Here, only a successful "0" response for the new sort replaces what is shown. The failure branch and `onError` stay as they are, and still only roll back `pageNumber` and call `loadMoreFail()`.

Some edge cases. The adapter was built over `contentBeanList`, and `addData` appends into that same list, so clearing it and handing it back to `setNewData` keeps the rule that item clicks index the rows the adapter shows. Calling `loadMoreEnd()` after `setNewData` on an empty list is harmless: with no data, the adapter probably shows no load-more footer at all. When a page-2-or-later load-more comes back empty and no earlier sort-change request has failed, `isrefresh` is false, so nothing changes for paging. The comment on the `isrefresh` field promises replacement only for a "non-empty" response, and the inline comment in the handler says the old rows are kept. Both become false, so I rewrite both.

A test should pin down three things. A sort change followed by an empty "0" response leaves the adapter with zero items and `isrefresh` false. A sort change followed by a non-empty response replaces the items and scrolls to position 0. An empty load-more page without a sort change still keeps the existing rows and only ends load-more.

@@ -91,8 +91,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Set by a sort change so that the next successful non-empty response replaces the list
-     * instead of appending to it; the response handler clears it again.
+     * Set by a sort change so that the next successful response replaces the list instead of
+     * appending to it, even when that response is empty; the response handler clears it again.
      */
     private boolean isrefresh = false;
     @Override
@@ -190,21 +190,28 @@
             if ("0".equals(odySearchResultEntity.getCode())) {
                 List<ODYSearchResultEntity.DataBean.ProductListBean> productList =
                         odySearchResultEntity.getData().getProductList();
-                // An empty or null page ends load-more; after a sort change this leaves isrefresh
-                // set and keeps the old rows on screen.
+                // An empty or null page ends load-more. After a sort change it also clears the
+                // old rows, so the empty view shows instead of results from the previous order.
                 if (productList != null && productList.size() > 0) {
                     // On a refresh, the shared list is cleared and refilled and then handed back
-                    // to the adapter, so the old sort order is dropped in one step.
+                    // to the adapter, so the old sort order is dropped in one step, and the list
+                    // returns to its first row.
                     if (isrefresh){
                         isrefresh = false;
                         contentBeanList.clear();
                         contentBeanList.addAll(productList);
                         mallClassificationAdapter.setNewData(contentBeanList);
+                        mRecyclerView.scrollToPosition(0);
                     }else {
                         mallClassificationAdapter.addData(productList);
                     }
                     mallClassificationAdapter.loadMoreComplete();
                 } else {
+                    if (isrefresh) {
+                        isrefresh = false;
+                        contentBeanList.clear();
+                        mallClassificationAdapter.setNewData(contentBeanList);
+                    }
                     mallClassificationAdapter.loadMoreEnd();
                 }
             } else {
